The two quick-match calls in the home service, tryEnterVideoMatchNew and tryEnterVideoMatchPickup, send a new request every time they are called. A double tap starts matching twice, and an invite answered both from a notification and in the app is picked up twice. An exception from either request is also left uncaught.

While a start, or a pickup of the same invite, is under way, ignore a repeat of it. Pickups of different invites must stay independent. Log a failed request and allow it to be tried again. A request unanswered for 15 seconds must no longer block a new one.

Today tryEnterVideoMatchNew calls GlobalScope.launch and, inside the coroutine, asks Axis for IVQuickMatchMaleRepo, calls startMatch and logs the response. tryEnterVideoMatchPickup has the same shape, with IVQuickMatchFemaleRepo and pickupMatch(matchId). Neither method checks whether an equal request is already running, so every call becomes a request of its own.

For a start this matters because the method takes no arguments. Two calls that arrive 200 ms apart mean exactly the same thing, yet both reach startMatch. Whether the server tolerates that still has to be checked, but the client has no reason to depend on it.

For a pickup, the fromNotify flag shows that the same matchId can arrive by two routes. At present the flag is only written to the log. If a user answers invite 42 in the app and also taps its notification, pickupMatch(42) runs twice at the same time, and the second answer probably comes back as a failure or confuses the state that the first one set.

The second weakness is failure handling. An exception thrown inside a root coroutine on GlobalScope goes to the uncaught exception handler, which by default ends the process on Android. The repositories may catch their own network errors, but nothing in these two methods guarantees it. A matching request that fails should cost the user one attempt, not the whole app.

I want one small component that knows which quick-match requests are under way, and both methods should submit through it. The identity of a request is the important part. A start equals any other start, while a pickup equals another pickup only when the matchId is the same. A sealed QuickMatchKey expresses this directly, with an object for Start and a data class for Pickup, whose generated equals makes it usable as a map key.

The simplest alternative is one boolean per method. That is enough for starts but wrong for pickups, because answering invite 43 while invite 42 is still pending would be ignored. These are two different decisions by the user, and today both are sent, so both must still be sent. Cancelling the earlier request in favour of the later one is no better, since the server may already have acted on the request that the client gives up.

The record of running requests has to live in the companion. The binder constructs a new HomeServiceImpl whenever it is asked for one, so a field on the instance might miss a request that was started through another instance. The free-VIP LiveData already sits in the companion for the same reason.

Blocking repeats creates a new risk. If a request never finishes, its entry stays in the map, and every later start would be ignored until the process ends, which is worse than the present behaviour. I therefore give each entry a start time and let it block for 15 seconds only. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must neither extend nor shorten that window.

I considered withTimeout for this, but it would cancel a slow request that might still succeed, and with it any work the repository does after the response. Letting the entry expire leaves the old coroutine alone and merely permits a new one. The consequence is that a late first request can finish while a second is running. For that reason release removes the entry only when it is the very same Ticket; otherwise the old request would unblock repeats of the newer one.

Calls may come from any thread, and completion happens on a coroutine thread, so claim and release are both synchronized on the tracker. The check and the insertion happen inside a single claim call, which means that two simultaneous callers cannot both find the key free. No lock is held while the request itself runs.

Consider two calls of tryEnterVideoMatchPickup for invite 42, first with fromNotify false and then, 300 ms later, with fromNotify true, while the first is still waiting. Under the present lines pickupMatch(42) is called twice. Under the new lines the first call stores a Ticket under Pickup(42), and the second finds it, because 300 is less than 15,000. The second call then logs that the pickup was already sent from "in-app" and returns. A call for invite 43 at that moment has a different key and goes out as before.

Now take a start whose startMatch throws an IOException. At present the exception leaves the coroutine uncaught. With the tracker it is caught and logged, and the finally block releases the Start key, so the next tap sends a fresh request. A missing repository service still yields null, which is logged as a null response; the key is then freed in the same way, and a retry is possible at once. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError is not hidden.

I keep the two existing log messages for a finished request, because they sit inside the lambdas that the methods submit. The tracker adds messages only for the new cases, a skipped repeat and a failure. I do not try to judge from the response whether a pickup succeeded, and I do not remember answered invites. Once a request has ended, the same invite can be answered again, as it can today, which matters if the server refused the first attempt.

A test should hold a fake repository's startMatch open, call tryEnterVideoMatchNew twice and expect one invocation, then complete it and expect a third call to go through. It should also check that pickups of 42 and 43 overlap freely while a second 42 is skipped, and that a throwing repository leaves the key free. The expiry needs a controllable elapsedRealtime: a repeat at 14,999 ms is skipped, and one at 15,000 ms is sent. After that, the late end of the first request must not free the key held by the second.

@@ -3,8 +3,9 @@
  * MainActivity, ConfigService, DialogTrigger, ConfessionGiftManager or services looked up through
  * Axis. toHome builds the MainActivity intent and turns a tab name into its index with tabIndexOf,
  * whose list follows the flags returned by showLiveTab and showDynamicFunc. The quick-match calls
- * run their repository requests on GlobalScope and only log the outcome. The free-VIP LiveData
- * lives in the companion.
+ * go through QuickMatchRequests, which runs them on GlobalScope, skips a repeat of a request that
+ * is still under way and logs failures; the outcome is only logged. The free-VIP LiveData and the
+ * quick-match requests live in the companion.
  */
 package com.dorvarex.velsanor.home
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +40,21 @@
 import tv.athena.klog.api.KLog
 
 /**
+ * What a quick-match request asks for. Two requests with equal keys ask for the same thing, so
+ * only one of them needs to be under way.
+ */
+private sealed class QuickMatchKey {
+
+    /** A man's start. It carries no data, so every start is the same request. */
+    object Start : QuickMatchKey() {
+        override fun toString(): String = "Start"
+    }
+
+    /** A woman's answer to the invite matchId. Answers to different invites are independent. */
+    data class Pickup(val matchId: Int) : QuickMatchKey()
+}
+
+/**
  * IHomeService: the main screen's tabs and their order, home dialogs, config and balance look-ups.
  */
 class HomeServiceImpl : IHomeService {
@@ -47,6 +64,11 @@
 
         /** Shared by every instance the binder builds. */
         private val freeVipLiveData = MutableLiveData<FreeVipBean>()
+
+        /**
+         * Shared as well: a repeat may come in through another instance than the first call did.
+         */
+        private val quickMatchRequests = QuickMatchRequests()
     }
 
     override fun getFreeVipLiveData(): MutableLiveData<FreeVipBean> = freeVipLiveData
@@ -100,9 +122,10 @@
      * The quick-match page of a man starts matching.
      */
     override fun tryEnterVideoMatchNew() {
-        // GlobalScope is tied to no lifecycle, so the request keeps running after the caller goes
-        // away. A missing repo service gives a null response, which is only logged.
-        GlobalScope.launch {
+        // The request is tied to no lifecycle, so it keeps running after the caller goes away. A
+        // second tap while it runs is skipped. A missing repo service gives a null response, which
+        // is only logged.
+        quickMatchRequests.submit(QuickMatchKey.Start, "page") {
             val resp = Axis.getService(IVQuickMatchMaleRepo::class.java)?.startMatch()
             KLog.i(TAG, "tryEnterVideoMatchNew startMatch: $resp")
         }
@@ -112,7 +135,10 @@
      * A woman takes the match invite matchId.
      */
     override fun tryEnterVideoMatchPickup(fromNotify: Boolean, matchId: Int) {
-        GlobalScope.launch {
+        // The same invite can be answered from its notification and inside the app. Whichever
+        // comes first is sent, and the other is skipped while the first is under way.
+        val origin = if (fromNotify) "notify" else "in-app"
+        quickMatchRequests.submit(QuickMatchKey.Pickup(matchId), origin) {
             val result = Axis.getService(IVQuickMatchFemaleRepo::class.java)?.pickupMatch(matchId)
             KLog.i(TAG, "tryEnterVideoMatchPickup fromNotify: $fromNotify, matchId: $matchId, result: $result")
         }
@@ -186,3 +212,72 @@
         (privateGiftWrapper as? ConfessionGiftScrollBar)?.setDataSupplier(ConfessionGiftManager)
     }
 }
+
+/**
+ * The quick-match requests that are under way, at most one blocking entry for each QuickMatchKey.
+ *
+ * A key is free again as soon as its request ends, whether it got an answer or failed, so the user
+ * can always try again. Safe to call from any thread.
+ */
+private class QuickMatchRequests {
+
+    companion object {
+        private const val TAG = "QuickMatchRequests"
+
+        /** A request that has run this long no longer blocks a new one with the same key. */
+        private const val STALE_AFTER_MS = 15_000L
+    }
+
+    /** One launched request: the entry point it came from and the time it began. */
+    private class Ticket(val origin: String, val startedAt: Long)
+
+    private val underWay = HashMap<QuickMatchKey, Ticket>()
+
+    /**
+     * Runs request on GlobalScope, unless one with an equal key is under way. An exception from
+     * the request is logged and goes no further.
+     */
+    fun submit(key: QuickMatchKey, origin: String, request: suspend () -> Unit) {
+        // elapsedRealtime does not jump when the user or the network sets the clock.
+        val ticket = Ticket(origin, SystemClock.elapsedRealtime())
+        val earlier = claim(key, ticket)
+        if (earlier != null) {
+            KLog.i(TAG, "$key from $origin skipped, already sent from ${earlier.origin}")
+            return
+        }
+        GlobalScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                // Uncaught, it would reach the default handler and end the process.
+                KLog.i(TAG, "$key from $origin failed: $e")
+            } finally {
+                release(key, ticket)
+            }
+        }
+    }
+
+    /**
+     * Enters ticket under key and returns null, or returns the ticket that still holds the key.
+     */
+    @Synchronized
+    private fun claim(key: QuickMatchKey, ticket: Ticket): Ticket? {
+        val earlier = underWay[key]
+        if (earlier != null && ticket.startedAt - earlier.startedAt < STALE_AFTER_MS) {
+            return earlier
+        }
+        underWay[key] = ticket
+        return null
+    }
+
+    /**
+     * Frees key if ticket still holds it. A stale request that ends late must not free the key of
+     * the request that took its place.
+     */
+    @Synchronized
+    private fun release(key: QuickMatchKey, ticket: Ticket) {
+        if (underWay[key] === ticket) {
+            underWay.remove(key)
+        }
+    }
+}
